Each spirit-ball row always labels its quantity with a fixed "X" in front of the number, and shows the price as a bare number. A screen that wants the price marked with a currency sign, or the quantity without the "X", has no way to ask for it. The list template should be able to choose the text placed before the quantity and before the price. Every row the list creates should follow the template's choice. With nothing chosen, rows must look exactly as they do today: "X5" for a quantity of 5, and the plain price number.

Today onShown fills two layout nodes from the bound PriceEntry. Node 2 gets `new Text("X").appendInt(data.num)`, so a quantity of 5 reads "X5". Node 3 gets `Text.fromInt(data.fbPrice)`, so a price of 120 reads "120". The "X" is a literal in the method, and the price has no prefix at all. The wording of the row is therefore fixed in code. A screen that reuses this row, but wants the price marked as a currency or the quantity shown bare, would have to copy the whole class. That is the gap.

I want the two prefixes to be settings on the row. The quantity prefix defaults to "X" and the price prefix defaults to none. With those defaults, the text each node receives is built exactly as it is now. I will make them public fields rather than constructor arguments. The template is built with the no-argument constructor and then set up field by field, since `loader` is assigned right after construction. Prefixes would be set the same way, between construction and the first use.

Only the template is configured by the screen, so the prefixes must travel to the rows. Rows come from createItem, which builds a fresh VillageScreenLayer and hands it a copied scene. That is the place to copy both prefix fields onto the new instance, before setScene. Without that step, the template's prefix would never reach any visible row, because each row is a separate object with its own defaults.

The two labels differ only in their prefix and their number, so I will put the construction in one private static helper. It takes a String prefix and an int value. If the prefix is null, it returns `Text.fromInt(value)`, just as the price does today. Otherwise it returns `new Text(prefix).appendInt(value)`, just as the quantity does today. Both forms are already used in this method, so the helper needs no new Text API. The price path with a null prefix stays exactly the call it is now. The quantity path with the default "X" stays exactly the current call. I take the fields `num` and `fbPrice` to be int-compatible, since they are passed to `appendInt` and `fromInt` today. That probably holds, and the helper signature relies on it.

Null is the "no prefix" value for both fields. I considered an empty string for a bare number instead. I would rather not depend on how Text treats an empty source string, and null maps directly onto the existing `fromInt` path. So a screen that wants the quantity without the "X" sets `quantityPrefix` to null. It then gets "5" instead of "X5".

Some examples, with a row bound to num 5 and fbPrice 120. Under the current lines, node 2 shows "X5" and node 3 shows "120". Under the new lines with untouched defaults, the result is the same: "X5" and "120". If the template sets `pricePrefix` to "G" before rows are created, every created row shows "X5" and "G120". If it also sets `quantityPrefix` to null, the rows show "5" and "G120".

One edge case is timing. createItem copies the prefixes when a row is created, so changing the template's fields afterwards does not reach rows that already exist. I think that is acceptable, because the template is configured once during screen setup. The comment in createItem will say the rows take the template's prefixes. The order of onShown is unchanged: data must still be bound first, and the example comment about "X5" stays true for the default prefix. The class header describes what onShown writes, so I will add a sentence about the prefixes and their inheritance. Nothing in the draw, setScene or update paths changes.

A test should cover three things. First, a row created from an unconfigured template shows "X5" and "120" for num 5 and fbPrice 120, the same as before. Second, a template with `pricePrefix` set to "G" creates rows whose node 3 reads "G120". Third, a null `quantityPrefix` yields "5" in node 2. A further check worth pinning: rows created before the template changes its prefixes keep the old prefixes.

@@ -3,7 +3,9 @@
  * createItem produces row instances that each hold a copy of its scene. setScene selects frame 3
  * of the layout and takes that frame's size as the row's screenWidth and screenHeight. bindData
  * stores the row's PriceEntry, and onShown writes its quantity and price into layout nodes 2 and
- * 3. Only the template owns a loader, so update clears it only when it is present.
+ * 3, each behind an optional prefix ("X" for the quantity and none for the price by default).
+ * Rows made by createItem take the template's prefixes. Only the template owns a loader, so
+ * update clears it only when it is present.
  */
 package app.village8;
 
@@ -29,6 +31,10 @@
     public AnimationCursor scene;
     public PriceEntry data;
     public PageList loader;
+    /** Text put before the quantity in node 2; null shows the bare number. */
+    public String quantityPrefix = "X";
+    /** Text put before the price in node 3; null shows the bare number. */
+    public String pricePrefix;
 
     @Override
     public final void addChild(Actor child) {
@@ -47,11 +53,19 @@
     @Override
     public final void onShown() {
         ButtonView buy = (ButtonView) scene.nodeAt(2);
-        // data must be bound first. For example, num 5 shows as "X5".
-        buy.text = new Text("X").appendInt(data.num);
+        // data must be bound first. For example, num 5 shows as "X5" with the default prefix.
+        buy.text = labelText(quantityPrefix, data.num);
 
         ButtonView price = (ButtonView) scene.nodeAt(3);
-        price.text = Text.fromInt(data.fbPrice);
+        price.text = labelText(pricePrefix, data.fbPrice);
+    }
+
+    // Builds a label from an optional prefix and a number, or the bare number when prefix is null.
+    private static Text labelText(String prefix, int value) {
+        if (prefix == null) {
+            return Text.fromInt(value);
+        }
+        return new Text(prefix).appendInt(value);
     }
 
     @Override
@@ -117,6 +131,9 @@
         // belong to that row.
         AnimationCursor sc = scene.copy();
         VillageScreenLayer inst = new VillageScreenLayer();
+        // Rows take the template's label prefixes so every row of the list reads the same.
+        inst.quantityPrefix = quantityPrefix;
+        inst.pricePrefix = pricePrefix;
         inst.setScene(sc);
         return inst;
     }
